Callers who want to know which software is on a device have to work it out themselves. The association lookup accepts a path at either end and returns every match, so a software path passed where a device was meant still yields plausible results, and software that is merely associated is mixed with software that is loaded. We want to ask for the associations of a given device, ask for the associations of a given piece of software, and get directly the paths of the software loaded on a device. Existing lookups must keep returning what they return today.

The present lookup calls references on the client with the result class fixed to CIM_DeviceSoftware and the role fixed to null. The null role means the given path may stand as either the Antecedent or the Dependent. That is a reasonable general query, but it is the only shape on offer at this point, and it leaves the caller to know which end of the association the path is on.

The association itself is not symmetric. In the CIM schema the Antecedent of this class is the software and the Dependent is the device that relies on it. The two questions people have are therefore directional: what software belongs to this device, and which devices does this software serve. Neither is expressed by a call that takes a neutral sourcePath and passes null for the role.

The weakness shows most clearly with a mistaken argument. Suppose a caller means to ask about a device but passes the path of a driver S that serves three devices. Under the present lines the null role matches S as the Antecedent, and three associations come back. They look like a valid answer to the device question, and nothing tells the caller that the three entries are one piece of software seen from three devices.

With the role set to Dependent, the same argument asks for associations in which S is the device. There are none, so a server that follows the usual role semantics gives an empty array. For the same S, asking by the software end with the role Antecedent still gives the three associations. The direction becomes part of the question rather than something to infer from the answer.

The second gap is the loaded state. An association can exist for software that is not loaded, since LoadedOnDevice is a separate property of it. Take a device D associated with software A, where the flag is true, and software B, where it is false. The present lookup for D returns both associations, and the caller has to read the flag on each and then fetch the Antecedent. The new getLoadedSoftware for D returns an array holding just the path of A.

I consider simply giving the existing lookup a role argument and leaving it there. That moves the problem to the caller, who then has to know that the string Dependent means the device. A mistyped role would probably produce an empty result rather than a clear failure. Two methods named for the device and for the software carry that knowledge here, next to the association they describe, so I keep the free-form role private.

I also consider filtering on the client after the neutral query, comparing the given path with getAntecedent or getDependent. Comparing object paths is fragile, because a server may return a host or namespace that the caller's path does not carry. The references operation already has a role parameter for exactly this purpose, so the server can decide which end matches, and associations from the wrong end never have to travel back.

The query itself moves into one private method, queryReferences, which takes the role. The existing lookup calls it with null, so the request it sends has the same result class, the same null role, the same two false flags and the same null property list as before. The try block that follows the request now serves all of these lookups, which avoids a fresh copy of the iterator handling for each direction.

The role names and the property names are the same thing: the role passed to references is the name of the reference property through which the path is seen. At the moment the strings Antecedent and Dependent appear as literals in the two getters and again in the two setters of the creation service. Adding them a third time as roles would let them drift apart, so I define s_softwareRole and s_deviceRole once and use them in all these places.

That part changes nothing observable. The getters still read Antecedent and Dependent from m_instance, and the setters still add properties with those names and the REFERENCE data type. The benefit is that the constants say which end is which, a fact the bare literals do not tell a reader who does not have the schema at hand.

For the loaded lookup I compare with Boolean.TRUE instead of unboxing. The flag is a Boolean and is probably null when the server does not supply the property, and unboxing that would throw. An association with an unknown flag is left out, because the method promises software that is loaded, not software that might be. The method comment says so, and a caller who cares about the unknown case can still read the associations for the device.

An association without an Antecedent is also left out, so the returned array never holds a null path. When nothing qualifies the result is an empty array. A WBEMException from the query passes straight through, since getLoadedSoftware neither catches nor converts anything. I keep the null property list for this query as well, because asking for fewer properties would yield wrappers whose other getters give nothing, and the saving is small.

A path-only variant for the loaded question is tempting, since the result consists of paths. It does not work, because a path to an association carries its keys and not an ordinary property such as LoadedOnDevice, so the instances have to be fetched anyway. What still has to be checked is that the servers in use honour the role parameter, but it is a standard part of the operation and I expect them to.

A test with a stubbed client should pin down the role passed to references: null for the existing lookup, Dependent for the device and Antecedent for the software. It should then feed three associations for one device, flagged true, false and without the flag, and expect exactly one path from getLoadedSoftware, that of the first. A further case with an association flagged true but lacking its Antecedent should give an empty array, and the creation service should still send both references under their present names.

@@ -40,6 +40,18 @@
     private static final String s_classname = "CIM_DeviceSoftware";
 
     /**
+     * The reference through which the association points to the software. It is
+     * both the property name and the role name used in association queries.
+     */
+    private static final String s_softwareRole = "Antecedent";
+
+    /**
+     * The reference through which the association points to the device. It is
+     * both the property name and the role name used in association queries.
+     */
+    private static final String s_deviceRole = "Dependent";
+
+    /**
      * The creation service to use when creating new CIM_DeviceSoftware
      * instances on the managed system.
      */
@@ -153,11 +165,93 @@
                                                               CIMObjectPath sourcePath)
            throws WBEMException
     {
+        // The null role accepts sourcePath in either the Antecedent or the Dependent position.
+        return queryReferences(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the associations between the given device and its software.
+     * Unlike getAssociationInstances, the path is only matched as the device
+     * (Dependent) end, so the path of a piece of software finds nothing.
+     *
+     * @param  client  The WBEMClient used to access the managed system.
+     *
+     * @param  devicePath  The path of the device.
+     *
+     * @throws javax.wbem.WBEMException if the query fails.
+     */
+    public static CIM_DeviceSoftware[] getAssociationInstancesForDevice(
+                                                                       WBEMClient client,
+                                                                       CIMObjectPath devicePath)
+           throws WBEMException
+    {
+        return queryReferences(client, devicePath, s_deviceRole);
+    }
+
+    /**
+     * Returns the associations between the given software and the devices it
+     * serves. The path is only matched as the software (Antecedent) end.
+     *
+     * @param  client  The WBEMClient used to access the managed system.
+     *
+     * @param  softwarePath  The path of the software.
+     *
+     * @throws javax.wbem.WBEMException if the query fails.
+     */
+    public static CIM_DeviceSoftware[] getAssociationInstancesForSoftware(
+                                                                         WBEMClient client,
+                                                                         CIMObjectPath softwarePath)
+           throws WBEMException
+    {
+        return queryReferences(client, softwarePath, s_softwareRole);
+    }
+
+    /**
+     * Returns the paths of the software that is loaded on the given device.
+     * Software whose association does not state that it is loaded is left out.
+     *
+     * @param  client  The WBEMClient used to access the managed system.
+     *
+     * @param  devicePath  The path of the device.
+     *
+     * @return The software paths, or an empty array if none is loaded.
+     *
+     * @throws javax.wbem.WBEMException if the query fails.
+     */
+    public static CIMObjectPath[] getLoadedSoftware(
+                                                   WBEMClient client,
+                                                   CIMObjectPath devicePath)
+           throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+        for (CIM_DeviceSoftware association : getAssociationInstancesForDevice(client, devicePath))
+        {
+            CIMObjectPath software = association.getAntecedent();
+            // LoadedOnDevice is optional, so an absent value counts as not known to be loaded.
+            if (software != null && Boolean.TRUE.equals(association.getLoadedOnDevice()))
+            {
+                result.add(software);
+            }
+        }
+
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Queries the association instances that reference sourcePath through the
+     * given role, or through either reference if the role is null.
+     */
+    private static CIM_DeviceSoftware[] queryReferences(
+                                                       WBEMClient client,
+                                                       CIMObjectPath sourcePath,
+                                                       String role)
+           throws WBEMException
+    {
         CIM_DeviceSoftware[] result = new CIM_DeviceSoftware[0];
         // The result class is fixed to CIM_DeviceSoftware, so only this association is returned.
-        // The null role accepts sourcePath in either the Antecedent or the Dependent position.
         CloseableIterator iter =
-            client.references(sourcePath, "CIM_DeviceSoftware", null, false, false, null);
+            client.references(sourcePath, "CIM_DeviceSoftware", role, false, false, null);
 
         try
         {
@@ -283,7 +377,7 @@
     {
         // Read from the cached instance, so the value reflects the instance at the time it was
         // fetched, not the live server state.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_softwareRole, m_instance);
     }
 
     /**
@@ -292,7 +386,7 @@
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_deviceRole, m_instance);
     }
 
     /**
@@ -441,7 +535,7 @@
         {
             // Both references, Antecedent and Dependent, normally need to be set before create()
             // for the association to be complete.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_softwareRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         /**
@@ -449,7 +543,7 @@
          */
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_deviceRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         /**
